The image grid adapter keeps each picture's selected state in two places: the image's own selected flag and the shared selectedImages list. Both are changed inline inside the click handler, and the drawing of a cell is written out directly in the bind method, which also repeats the position lookup. This makes the pairing between flag and list easy to break when the selection logic is touched again. Please tidy the adapter so the flag and the list are always changed together in one place, and drawing a cell lives with the cell's view holder. Tapping, selecting, callbacks and redraws must behave exactly as today.

Today the adapter's click handler does three jobs at once. It reads the tapped position with getAdapterPosition and fetches the image with images.get(position). In multi-select mode it flips item.selected and then, depending on the new value, appends the item to selectedImages or removes it from there. Finally, in multi-select mode it calls notifyItemChanged for the row, and in every mode it hands the item to callback.onResult. Separately, onBindViewHolder fetches the same kind of item with its own images.get(position), sets the visibility of the selected mark from item.selected, and builds the Glide request with the placeholder, the itemSize override and centerCrop.

The weakness is that selection state has two representations, the flag on the image and the ordered list, and the only code that keeps them in step is a few lines written inline in onClick. The fragment reads selectedImages for its count in the action bar and for the list of chosen paths, while the grid draws the mark from the flag. If anyone later adds a second way of selecting inside the adapter, for example select-all or a long press, the natural thing is to copy those lines, and a copy that updates one side but not the other leaves a mark on screen that does not match the count in the title. I want one method that is the only place in the adapter where an image's selected state changes, and that sets the flag and the list membership together.

So I introduce a private setSelected that takes the image and the wanted state, assigns item.selected, and then either adds the item to selectedImages or removes it. onClick calls it with the negation of the current flag, which reproduces exactly what the inline code did: the flag flips first, and the list operation follows from the new value. The notifyItemChanged call stays in onClick, because redrawing is a view concern and belongs next to the position that was tapped, not in a method that only deals with the model.

I keep setSelected private rather than public. The fragment currently deselects by removing from selectedImages directly and then setting selectionChanged and calling refresh; opening a new public method would invite changing that flow, which is outside what I want here. The public fields images, selectedImages and selectionChanged, and refresh itself, stay exactly as they are, since the fragment assigns and reads all of them.

For the drawing side, I move the body of onBindViewHolder into a bind method on the view holder. The holder already owns image and selectedMark, and it already reaches into the adapter for itemSize and for the listeners, so having it set the mark visibility and start the Glide load into its own image view is the natural home. onBindViewHolder then becomes a single call, holder.bind(getItem(position)). The Glide chain is copied verbatim: the placeholder colour, the override to itemSize by itemSize and centerCrop all stay, so thumbnails look and cache exactly as before.

The duplicated images.get(position) in onClick and onBindViewHolder becomes a small private getItem. It is a trivial wrapper, but it gives both call sites the same lookup and is the single place to adjust if the backing list ever changes shape. getItemCount keeps using images.size() directly, which is consistent with it.

An alternative the code suggests is to drop the flag and derive the mark from selectedImages.contains(item) in bind. That would remove the duplication entirely, but it changes behaviour: the fragment may rely on the flag when it clears or restores selections across buckets, and contains would depend on how BeautyFileImage defines equality, which I have not checked. Keeping both representations but funnelling every change through one method is the safer refactor, and it leaves the list's pick order untouched.

Walking through an example: in multi-select mode, with an empty selection, tapping the image at position 2 whose flag is false calls setSelected with true, so the flag becomes true and the item is appended, giving a list of size 1; row 2 is redrawn and the callback receives the item. That is identical to the present lines. Tapping the same image again passes false, the flag is cleared and the item removed, leaving the list empty, again as today. In single-select mode isMultiSelect is false, so neither the flag nor the list is touched and only callback.onResult runs, unchanged.

One edge case is worth naming. setSelected appends whenever it is asked to select, without checking whether the item is already in the list. From onClick that cannot cause a duplicate, because it always passes the opposite of the current flag, and the old inline code had the same property. If a future caller passed true for an already selected image, it would add the item twice, so the method's comment should state that it matches the list to the flag for a change of state. I do not add a contains check, because that would change behaviour when the flag and list have drifted through outside edits, and this work is meant to be behaviour-preserving. The class comment is updated to point at the new method, since it currently describes the toggle as happening directly on the flag and list.

For tests, the existing activity test only asserts the adapter type, which still holds. A useful unit test would create the adapter in multi-select mode over three images, simulate taps on positions 0 and 2, and check that selectedImages holds those two in tap order with both flags true; a second tap on position 0 should leave only the third image in the list and its flag false. A matching single-select case should confirm that taps reach the callback while the list stays empty and no flag changes.

@@ -19,7 +19,8 @@
 
 /**
  * The image grid of one bucket. In multi-select mode a tap toggles the image's selected flag and
- * its place in selectedImages; in every mode the tapped image then goes to the callback.
+ * its place in selectedImages through setSelected, which keeps the two in step; in every mode the
+ * tapped image then goes to the callback.
  */
 public class BeautyCustomImageSelectAdapter extends RecyclerView.Adapter<BeautyCustomImageSelectAdapter.ViewHolder> {
     public ArrayList<BeautyFileImage> images;
@@ -45,17 +46,19 @@
             view.setOnClickListener(this);
         }
 
+        /** Shows the item's selected mark and loads its thumbnail at the cell size. */
+        void bind(BeautyFileImage item) {
+            selectedMark.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+            Glide.with(context).load(item.path).placeholder(R.color.black_alpha)
+                    .override(itemSize, itemSize).centerCrop().into(image);
+        }
+
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            BeautyFileImage item = images.get(position);
+            BeautyFileImage item = getItem(position);
             if (isMultiSelect) {
-                item.selected = !item.selected;
-                if (item.selected) {
-                    selectedImages.add(item);
-                } else {
-                    selectedImages.remove(item);
-                }
+                setSelected(item, !item.selected);
                 notifyItemChanged(position);
             }
             callback.onResult(item);
@@ -68,6 +71,24 @@
         this.callback = callback;
         this.isMultiSelect = isMultiSelect;
         itemSize = BeautyAppUtilityMethods.getInstance().getDisplayMetrics(context).widthPixels / 4;
+    }
+
+    /** Returns the image shown at the given adapter position. */
+    private BeautyFileImage getItem(int position) {
+        return images.get(position);
+    }
+
+    /**
+     * Sets the item's selected flag and adds it to or removes it from selectedImages to match.
+     * Meant for a change of state: selecting an image that is already selected would add it twice.
+     */
+    private void setSelected(BeautyFileImage item, boolean selected) {
+        item.selected = selected;
+        if (selected) {
+            selectedImages.add(item);
+        } else {
+            selectedImages.remove(item);
+        }
     }
 
     public void refresh() {
@@ -84,10 +105,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BeautyFileImage item = images.get(position);
-        holder.selectedMark.setVisibility(item.selected ? View.VISIBLE : View.GONE);
-        Glide.with(context).load(item.path).placeholder(R.color.black_alpha)
-                .override(itemSize, itemSize).centerCrop().into(holder.image);
+        holder.bind(getItem(position));
     }
 
     @Override
